Policies loaded from a store directory are only picked up from its top level. Anything kept in nested folders is silently passed over: each subdirectory is treated as a file that cannot be opened. Deployments that organise policies by application or role in subfolders therefore lose them without warning. The order in which files are read also depends on the file system, so the same directory can be loaded differently on different machines. Callers should be able to ask for nested folders to be searched. Reading order should be predictable. The existing entry points should keep loading only the top level.

The loader takes the store's name, checks that it is a directory, and calls listFiles on it. It then tries to open each entry with a FileInputStream and parse it through PolicyUtils.read. A Policy goes to addPolicy and anything else goes to addPolicySet. The comment above the loop states the outcome for nested folders: a subdirectory is one of the "files that cannot be opened", so it ends in the FileNotFoundException branch. The debug message there says the file "does not exist", which is misleading, and the policies inside that folder are never read.

Take a directory /p holding a.xml (a Policy), b.xml (a PolicySet) and a folder sub with c.xml (a Policy). Today a and b are added and sub is tried as a stream and logged. The policy in c.xml never reaches the store. Its order relative to a and b is also unknown, because listFiles gives no ordering guarantee.

The role mapper calls the five-argument getFileStore with loadPoliciesInDir set to true, and the authorizer uses getFileStore too. Turning recursion on for everyone would change what those stores hold: a folder that an operator parked inside the store directory, or one the store itself uses, would suddenly be parsed. So existing calls keep the top-level-only behaviour. I add a six-argument getFileStore overload with a boolean includeSubdirectories. The five-argument form passes false to it, and the four-argument form still passes false for loading. Users who want nested folders call getFileStore by its existing name with one more argument.

The directory walk moves into a private method that takes a File, a recursive flag and a set of visited canonical paths. loadPoliciesInDirectory keeps its role as the entry point. It still builds the File from the name and does nothing if the name is not a directory. It now takes the flag, creates the set and hands off. Inside the walker the loop body stays as it is, with the same try, the two catch branches, their messages and the finally block that closes and nulls the stream. The one addition sits ahead of the try: if the entry is a directory, it is walked when the flag is set and skipped in either case. This happens before any stream is opened, so the finally block is never involved for directories. A side effect is that subdirectories in the non-recursive case no longer produce the "does not exist" debug line. They are skipped quietly, which is honest, since they were never meant to be read as policies.

Recursion brings a risk the flat scan never had. A symbolic link inside the tree that points back to an ancestor would make the walk loop until the stack overflows. I guard this with the visited set keyed by getCanonicalPath. A directory whose canonical path is already in the set is skipped. When recursion is off, the check is not made at all. That way the top-level case never fails because of an IOException from canonicalisation, and it behaves as closely as possible to today. When recursion is on and a directory's canonical path cannot be resolved, that directory is logged at debug level and skipped, in line with the rest of the loader's "ignore it" policy.

listFiles can return null when a directory cannot be read. With a flat scan that was already a possible NullPointerException. With recursion it becomes much more likely, because any nested folder with tight permissions would abort the whole load and leave the store half-filled. So the walker only enters the loop when the array is non-null. To keep the original indentation and closing braces, the null check takes the place of the former isDirectory check. The isDirectory check itself stays one level up, in loadPoliciesInDirectory.

For ordering I sort the array with Arrays.sort before the loop. File's natural ordering compares path names. It is case-sensitive on some platforms and not on others, but for a given machine and tree it is stable. Adding policies in a fixed order matters, probably most when two files carry the same identifier and the store keeps or rejects whichever arrives second. Sorting inside each directory and recursing at the point where the folder sorts gives a depth-first, name-ordered walk. For /p with includeSubdirectories true the order is a.xml, b.xml, then c.xml from sub, because "/p/sub" sorts after "/p/b.xml". With the flag false, a.xml and b.xml are added in that order and sub is skipped.

I considered collecting all files first and sorting the full list of paths. That would need a second pass and a list type the file does not otherwise use. It would also still need the same loop guard. The recursive walk over sorted arrays gives the same deterministic result, keeps the per-file handling exactly where it was, and keeps the exception handling and stream closing untouched.

Other parts have to follow. The header comment has to say that files are read in name order and that nested folders are searched only on request. The loop comment no longer lists subdirectories among the unopenable files. The new imports are Arrays, HashSet and Set. The four-argument overload's comment that it never scans a directory stays true.

Tests should pin down several things. With the five-argument call and a nested folder, the store contains only the top-level policies and nothing is thrown. With the six-argument call and includeSubdirectories true, a policy two levels down is present, and the order of addPolicy calls on a recording store follows sorted names. A link from a subfolder back to the root must end without looping, and each file must be added once. An unreadable subfolder must be skipped while its siblings still load. A non-directory name must still add nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a file-backed PolicyStore and can also fill it from a directory. When asked to, every
  * file in the named directory is parsed as a policy or a policy set. Files that cannot be opened
- * or parsed are skipped.
+ * or parsed are skipped. Files are read in name order, and nested directories are searched as well
+ * only when the caller asks for it.
  */
 package weblogic.security.providers.xacml;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyStoreHelper {
 
@@ -39,29 +43,78 @@
                 String fileName, JAXPFactoryService jaxpService, boolean loadPoliciesInDir) 
                 throws DocumentParseException, PolicyStoreException, URISyntaxException {
 
+       // Only the top level of the directory is scanned by this overload.
+       return getFileStore(aRegistry, log, fileName, jaxpService, loadPoliciesInDir, false);
+   }
+
+   public static PolicyStore getFileStore(AttributeRegistry aRegistry, LoggerSpi log, 
+                String fileName, JAXPFactoryService jaxpService, boolean loadPoliciesInDir,
+                boolean includeSubdirectories)
+                throws DocumentParseException, PolicyStoreException, URISyntaxException {
+
        // The same name serves both as the store's location and as the directory scanned below.
        PolicyStore policyStore = new FilePolicyStore(aRegistry, fileName, jaxpService);
 
        if (loadPoliciesInDir) {
-           loadPoliciesInDirectory(fileName, policyStore, aRegistry, jaxpService, log);
+           loadPoliciesInDirectory(fileName, policyStore, aRegistry, jaxpService, log,
+                                   includeSubdirectories);
        }
 
         return policyStore;
    }
 
    private static void loadPoliciesInDirectory(String dirName, PolicyStore store, 
-                AttributeRegistry aRegistry, JAXPFactoryService jaxpService, LoggerSpi log) {
+                AttributeRegistry aRegistry, JAXPFactoryService jaxpService, LoggerSpi log,
+                boolean recursive) {
 
        File file = new File(dirName);
        // If the name is not a directory, nothing extra is loaded and no message is logged.
        if (file.isDirectory()) {
-           File[] files = file.listFiles();
+           loadPoliciesFromDirectory(file, store, aRegistry, jaxpService, log, recursive,
+                                     new HashSet<String>());
+       }
+   }
+
+   private static void loadPoliciesFromDirectory(File dir, PolicyStore store,
+                AttributeRegistry aRegistry, JAXPFactoryService jaxpService, LoggerSpi log,
+                boolean recursive, Set<String> visited) {
+
+       if (recursive) {
+           // Remember each directory by its canonical path so that links leading back up the
+           // tree cannot make the walk go round forever.
+           String canonicalPath;
+           try {
+               canonicalPath = dir.getCanonicalPath();
+           } catch (IOException e) {
+               if (log.isDebugEnabled()) {
+                   log.debug("The directory ["+dir +
+                             "] cannot be resolved. Ignore it.");
+               }
+               return;
+           }
+           if (!visited.add(canonicalPath)) {
+               return;
+           }
+       }
+
+       File[] files = dir.listFiles();
+       // listFiles returns null when the directory cannot be read; nothing is loaded from it then.
+       if (files != null) {
+           // Read the entries in name order so that the outcome does not depend on the file system.
+           Arrays.sort(files);
            FileInputStream is = null;
            AbstractPolicy absPolicy = null;
-           // Each file is handled on its own: parse failures and files that cannot be opened, such
-           // as subdirectories, are logged at debug level and skipped, so one bad file does not
-           // stop the rest.
+           // Each file is handled on its own: parse failures and files that cannot be opened are
+           // logged at debug level and skipped, so one bad file does not stop the rest.
+           // Subdirectories are walked when recursive is set and skipped otherwise.
            for (int i=0; i < files.length; i++) {
+               if (files[i].isDirectory()) {
+                   if (recursive) {
+                       loadPoliciesFromDirectory(files[i], store, aRegistry, jaxpService, log,
+                                                 recursive, visited);
+                   }
+                   continue;
+               }
                try {
                    is = new FileInputStream(files[i]);
                    absPolicy = PolicyUtils.read(aRegistry, is, jaxpService.newDocumentBuilderFactory());
